The route map lists only the stations that fall strictly inside the route's bounding box. A route running mostly east–west or north–south gives a box only a few metres deep, so stations a short way off the road never appear, even though they are the ones a driver would use. The station search should cover the route's box widened by a margin on every side, 2 km by default. A caller should be able to choose the margin through an optional double extra, "route_search_margin_km", with 0 giving today's exact box. The camera should still fit the route itself.

Today showRoute builds routeBounds from the southwest and northeast corners the directions service reports. That one box does two jobs: animateToBounds fits the camera to it, and configureStationRequest copies it straight into the station request. The request gets a centre halfway between the corners, min and max latitude and longitude equal to the corners, and spans equal to their differences. Stations outside that box are never asked for.

The weakness is in the shape of the box. It is the tightest rectangle around the route's line, so for a route that is mostly straight along one axis, one of the spans is close to zero. Take SW (40.0, -75) and NE (40.0001, -73), a route running almost due east. Today spanLat is 0.0001 degrees, about eleven metres, and the request asks for stations in that thin strip only. A station one street north of the road is outside it. Even on a diagonal route the corners hug the ends of the line, so the stations just past the start and the destination are cut off, and those are the places a driver most likely wants to refuel.

What I want is a second box for the station search: the route's box grown by a fixed distance on every side. The camera should keep fitting the route itself. Fitting it to the padded box would zoom out a little for no gain, and the route, not the search area, is what the screen is about. So I keep routeBounds as it is and add stationBounds next to it. showRoute sets both, and configureStationRequest and refreshStations read stationBounds.

I could instead widen the box inside configureStationRequest each time a request is built. But refreshStations has to check the same box that configureStationRequest reads, and the null check only has a clear meaning if there is one field for it. Computing the padded box once in showRoute, and storing it, keeps the single rule that has held so far: nothing searches until the route has come back. The padding is a pure function of a box and a margin, so I put it in a small static helper, padBounds, where a test can reach it without a map.

The margin is in kilometres, because that is how a caller thinks about "stations near my route". Degrees would mean different distances at different latitudes. One degree of latitude is about 111.32 km everywhere, so the latitude pad is marginKm divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude pad divides by 111.32 times the cosine of the box's centre latitude. Near a pole the cosine goes to zero and the pad would become infinite. A floor of 0.01 on the cosine keeps it finite, and the longitude clamp below makes those cases harmless anyway.

The margin comes from the same extras bundle as the waypoints. prepareData reads it with getDouble and the default, so an absent key gives 2 km. I clamp it with Math.max to zero, so a negative value counts as no margin rather than shrinking the box. When the extras are null, prepareData skips the block, and the field keeps its initialiser, which is also the default. I expose the key as a public constant so a caller that wants a different margin does not have to spell the string. ActivityNavigator builds the intent without it, so it gets the default; that part needs no change.

Worked example at the default. For SW (40, -75) and NE (41, -73) the centre latitude is 40.5, whose cosine is about 0.7604. The latitude pad is 2 / 111.32 ≈ 0.017966, and the longitude pad is 2 / (111.32 × 0.7604) ≈ 0.023627. stationBounds becomes SW (39.982034, -75.023627) and NE (41.017966, -72.976373). Today the request carries spans 1 and 2 and centre (40.5, -74). With the margin it carries spans of about 1.035932 and 2.047254 around the same centre (40.5, -74), because the padding is symmetric. For the thin eastward route above, spanLat grows from 0.0001 to about 0.036032, roughly four kilometres of road-side coverage in place of eleven metres.

Edges need care, because LatLngBounds and LatLng have rules of their own. LatLngBounds rejects a southwest latitude above the northeast one. Padding moves them apart, so that rule holds. Latitude must stay within -90 and 90, so I clamp the padded values there. LatLng wraps longitude into [-180, 180), so a padded east edge of exactly 180 would turn into -180. I clamp the east edge just below 180 and the west edge at -180. A box that already crosses the antimeridian, with its west longitude greater than its east one, still pads outward on both sides and stays crossed. The span maths in configureStationRequest treats such a box just as it does today; that is not this task.

A margin of zero has to give back exactly today's request, not a box nudged by the clamps. A route whose east edge already sits above 180 − 1E-6 would otherwise be pulled in by a hair. So padBounds returns the box it was given when the margin is zero or less. That makes 0 a true way to opt out, and a test can assert that the very same object comes back.

Order matters in showRoute. animateToBounds causes a camera change, and onCameraPositionChanged calls refreshStations. If that callback ever runs before showRoute returns, stationBounds must already be set, or the search would be skipped. So I assign stationBounds before the call to animateToBounds, next to routeBounds. refreshStations now checks stationBounds instead of routeBounds. Both are always set together, but checking the field that configureStationRequest actually reads keeps its promise that it never sees a null box.

Several comments describe routeBounds as the thing the search depends on, and that would no longer be true. The file's opening comment, the class Javadoc, the Javadoc on routeBounds, the comment in onCameraPositionChanged and the comment in refreshStations all need to name stationBounds or describe the margin. The class Javadoc should also document the new extra: its type, its unit, its default and what 0 means. The worked example in configureStationRequest still holds as arithmetic on whatever box it reads, so it can stay, now read against stationBounds.

The filter handling in configureStationRequest is untouched. filtersApplied still chooses between updateRequest and clearing the amenity, fuel and brand filters, and setRequestListType still gets 1. The route request, the polyline, the pins and the failure dialog are all untouched too. The only thing a caller notices is that the default search now covers 2 km beyond the route's box, and that an intent can set that distance.

A test should pin down padBounds directly. A zero margin, and a negative one after prepareData's clamp, must return the same box. For SW (40, -75), NE (41, -73) and 2 km it should give the corners above to within a small tolerance, with the centre unchanged. A box touching 90 latitude must come back with its north edge at exactly 90, and one with its east edge near 180 must stay positive rather than wrap. At the screen level, opening the route screen without the extra should produce a station request whose min and max extend beyond the route's corners. With the extra at 0.0 the request should match the corners exactly.

@@ -1,10 +1,11 @@
 /*
  * Converts the route search's waypoint list into a directions request, draws the returned route
  * and then lists the stations inside its bounding box. prepareData reads the extras, onMapAttached
- * sends the query and onSuccess calls showRoute, which stores routeBounds and moves the camera.
- * The camera callback then calls refreshStations, which searches only once routeBounds is set;
- * configureStationRequest centres the request on that box. onCameraIdle does nothing, so panning
- * leaves the listed stations as they are.
+ * sends the query and onSuccess calls showRoute, which stores routeBounds and stationBounds and
+ * moves the camera to routeBounds. The camera callback then calls refreshStations, which searches
+ * only once stationBounds is set; that is the route's box widened by a margin in kilometres, and
+ * configureStationRequest centres the request on it. onCameraIdle does nothing, so panning leaves
+ * the listed stations as they are.
  */
 package com.solbetor.finder.screens.maps;
 
@@ -36,11 +37,29 @@
  * Map of a planned route. Opened with the waypoints of RouteSearchScreen ("list_waypoints", start
  * first and end last) and whether to apply the search filters ("search_pref_box_checked"). It asks
  * the directions service for the route, draws it with a pin at each end, fits the camera to it and
- * shows the stations inside the route's box.
+ * shows the stations inside the route's box, widened on every side by the optional
+ * "route_search_margin_km" extra (a double, in kilometres, 2 when absent and 0 for the bare box).
  */
 public class RoutingMapScreen extends StationMapActivity {
 
     /**
+     * Extra with the margin, in kilometres, added around the route's box for the station search.
+     */
+    public static final String EXTRA_SEARCH_MARGIN_KM = "route_search_margin_km";
+    /**
+     * Margin used when the extra is absent.
+     */
+    private static final double DEFAULT_SEARCH_MARGIN_KM = 2.0;
+    /**
+     * Length of one degree of latitude, and of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * Keeps a padded longitude below 180, where LatLng would wrap it round to -180.
+     */
+    private static final double MAX_LONGITUDE = 180 - 1E-6;
+
+    /**
      * Null when the extras have no "list_waypoints".
      */
     private ArrayList<String> waypoints;
@@ -49,9 +68,19 @@
      */
     private boolean filtersApplied;
     /**
-     * Null until showRoute runs; refreshStations and configureStationRequest both depend on it.
+     * Null until showRoute runs; the camera fits this box.
      */
     private LatLngBounds routeBounds;
+    /**
+     * routeBounds widened by searchMarginKm; null until showRoute runs. refreshStations and
+     * configureStationRequest both depend on it.
+     */
+    private LatLngBounds stationBounds;
+    /**
+     * Kilometres added on every side of the route's box for the station search. Keeps its default
+     * when the extras are null or lack the key.
+     */
+    private double searchMarginKm = DEFAULT_SEARCH_MARGIN_KM;
 
     @Override
     protected void prepareData( Bundle savedInstanceState ) {
@@ -60,6 +89,8 @@
         if( savedInstanceState != null ) {
             waypoints = savedInstanceState.getStringArrayList( "list_waypoints" );
             filtersApplied = savedInstanceState.getBoolean( "search_pref_box_checked" );
+            // Negative margins count as none.
+            searchMarginKm = Math.max( 0, savedInstanceState.getDouble( EXTRA_SEARCH_MARGIN_KM, DEFAULT_SEARCH_MARGIN_KM ) );
         }
     }
 
@@ -158,9 +189,32 @@
         routeBounds = new LatLngBounds(
                 new LatLng( bounds.getSouthwest().getLat(), bounds.getSouthwest().getLng() ),
                 new LatLng( bounds.getNortheast().getLat(), bounds.getNortheast().getLng() ) );
+        // The station search uses the route's box widened by the margin; the camera still fits
+        // the route itself. It is set before the camera moves, so the search finds it in place.
+        stationBounds = padBounds( routeBounds, searchMarginKm );
         // The resulting camera change reaches onCameraPositionChanged, which starts the station
         // search.
         animateToBounds( routeBounds );
+    }
+
+    /**
+     * The box widened by the margin on every side. Latitude stays within the poles and longitude
+     * within -180 and 180; a margin of zero or less gives the same box back.
+     */
+    private static LatLngBounds padBounds( LatLngBounds box, double marginKm ) {
+        if( marginKm <= 0 ) {
+            return box;
+        }
+        double latPad = marginKm / KM_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps the pad
+        // finite near the poles. At a centre of 40.5 and 2 km the pads are about 0.017966 and
+        // 0.023627.
+        double centreLat = ( box.southwest.latitude + box.northeast.latitude ) / 2;
+        double cos = Math.max( Math.cos( Math.toRadians( centreLat ) ), 0.01 );
+        double longPad = marginKm / ( KM_PER_DEGREE * cos );
+        return new LatLngBounds(
+                new LatLng( Math.max( box.southwest.latitude - latPad, -90 ), Math.max( box.southwest.longitude - longPad, -180 ) ),
+                new LatLng( Math.min( box.northeast.latitude + latPad, 90 ), Math.min( box.northeast.longitude + longPad, MAX_LONGITUDE ) ) );
     }
 
     /**
@@ -177,17 +231,17 @@
             request.setAmenityFuelFilter( 0 );
             request.setBrandId( 0 );
         }
-        // The request is centred on the box. With SW (40, -75) and NE (41, -73), the spans are 1
-        // and 2 and the centre is (40.5, -74).
-        double spanLat = routeBounds.northeast.latitude - routeBounds.southwest.latitude;
-        double spanLong = routeBounds.northeast.longitude - routeBounds.southwest.longitude;
+        // The request is centred on the widened box. With SW (40, -75) and NE (41, -73), the
+        // spans are 1 and 2 and the centre is (40.5, -74).
+        double spanLat = stationBounds.northeast.latitude - stationBounds.southwest.latitude;
+        double spanLong = stationBounds.northeast.longitude - stationBounds.southwest.longitude;
         request.setRequestListType( 1 );
-        request.setLatitude( routeBounds.southwest.latitude + spanLat / 2 );
-        request.setLongitude( routeBounds.southwest.longitude + spanLong / 2 );
-        request.setMaxLat( routeBounds.northeast.latitude );
-        request.setMaxLong( routeBounds.northeast.longitude );
-        request.setMinLat( routeBounds.southwest.latitude );
-        request.setMinLong( routeBounds.southwest.longitude );
+        request.setLatitude( stationBounds.southwest.latitude + spanLat / 2 );
+        request.setLongitude( stationBounds.southwest.longitude + spanLong / 2 );
+        request.setMaxLat( stationBounds.northeast.latitude );
+        request.setMaxLong( stationBounds.northeast.longitude );
+        request.setMinLat( stationBounds.southwest.latitude );
+        request.setMinLong( stationBounds.southwest.longitude );
         request.setSpanLat( spanLat );
         request.setSpanLong( spanLong );
     }
@@ -197,7 +251,7 @@
      */
     @Override
     protected void onCameraPositionChanged( CameraPosition cameraPosition ) {
-        // Before a route is shown, routeBounds is null and refreshStations does nothing.
+        // Before a route is shown, stationBounds is null and refreshStations does nothing.
         refreshStations();
     }
 
@@ -210,8 +264,8 @@
 
     @Override
     protected void refreshStations() {
-        if( routeBounds != null ) {
-            // Runs only when routeBounds is set, so configureStationRequest never reads a null
+        if( stationBounds != null ) {
+            // Runs only when stationBounds is set, so configureStationRequest never reads a null
             // box.
             searchStations();
         }
